When an answer's replies change after it is already on screen, updateReflyDatas only redraws the rows it had. In the two-reply state, a third reply appears as an extra row with no show-more link. With more than two replies, adding one can break the list outright. A reply list that was null stays empty, and a changed expand state is ignored. Calling updateReflyDatas should leave the reply section exactly as setAnswerInfo would for the same answer, without touching the rest of the view. What setAnswerInfo shows today must stay the same.

The reply section has one place that decides what it looks like and another that is supposed to refresh it, and the two do not agree. The decision sits in the nested branches at the end of bindData: expandAll shows everything, expandTwo shows at most two rows with a show-more link, and otherwise the section is hidden behind the "查看回复>>" text. The refresh is updateReflyDatas, which does nothing but call notifyDataSetChanged on replyAdapter. Its own comment admits that it does not re-read the expand flags.

That would be harmless if the adapter's data could not go out of step with the answer, but it can. bindData hands the adapter the answer's own reply list in some branches and a subList of it in another, so what the adapter holds depends on the size of the list at the moment of binding. If the list grows later, the adapter either follows it blindly or is left holding a view that is no longer valid.

The first example is an answer with expandTwo set and two replies. The present code takes the else branch of the size check, passes the whole list to updateData and hides tvMoreRepla. Suppose the owner appends a third reply to that same list and calls updateReflyDatas. Assuming updateData keeps the list it is given, which the existing notifyDataSetChanged call only makes sense with, the adapter now reports three rows and the link stays GONE. A fresh setAnswerInfo for the same answer would show two rows and the link.

The second example is worse. With five replies, the present code passes subList(0, 2). If the list is an ordinary ArrayList and a sixth reply is appended, the sub-list is invalidated, and the next call to its size or get throws ConcurrentModificationException. The trigger need not be updateReflyDatas itself: any layout pass that asks the adapter for its count after the append would do it. So the section that is meant to show a short preview is also the one that cannot survive a new reply.

The third gap is the null case. When getReply returns null, bindData gives the adapter a new empty ArrayList that has no connection to the answer. If the owner later sets a real list on the answer and calls updateReflyDatas, the adapter still looks at that detached empty list and nothing appears. The same goes for the flags: switching an answer from two rows to all of them and calling the refresh changes nothing on screen.

The fix I want is a single method, bindReplies, that derives the whole reply section from the current answerInfo, and both bindData and updateReflyDatas call it. Then a refresh cannot give a different result from a bind, because it is the same code. Patching updateReflyDatas alone, say by repeating the size check there, would leave two copies of the rule to keep in step.

Having updateReflyDatas call bindData would also be correct for the replies, but it does too much. bindData reloads the header image and updates the media grid, so adding one reply would probably make the pictures of the answer flicker. The existing name and comment both limit the method to replies, and I want to keep that limit while dropping the part about not reading the flags.

For the rule itself I replace the nested branches with a small private enum, ReplyMode, with the states COLLAPSED, PREVIEW and ALL. Each carries the largest number of rows it allows: zero, two and Integer.MAX_VALUE. ReplyMode.of reads isExpandAll first and isExpandTwo second, so an answer with both flags still shows every reply, as now. The mode is worked out on each call and never stored in a field, since a stored mode would be one more thing to drift away from the AnswerInfo.

With that in place the row count is the smaller of the mode's limit and the number of replies, and a null list counts as zero. The link is visible only in PREVIEW and only when there are more replies than rows. For five replies that gives two rows and the link; for exactly two it gives two rows and no link, which matches the present comparison of size greater than two. In ALL the limit never bites, so the link is always GONE there, and in COLLAPSED it is GONE as well.

The adapter always receives a new ArrayList holding just the rows to show, never the answer's list and never a sub-list of it. That is what removes the ConcurrentModificationException: the copy does not care what happens to its source. The cost is copying a list of references on each refresh, which is small next to binding the rows. The ReplyInfo objects themselves are the same instances, so tap and long-press callbacks still pass the object the owner knows, and a reply changed in place is still redrawn.

Working the two examples through the new code: two replies in PREVIEW plus an appended third give a replyCount of three and a rowCount of two, so the refresh shows the first two and makes tvMoreRepla visible. Five replies plus a sixth leave the old copy intact; the refresh builds another copy of the first two and the link stays visible. If the answer is switched to fully expanded before the refresh, all six rows appear and the link goes away.

One consequence follows for owners: a reply appended without calling updateReflyDatas or setAnswerInfo no longer reaches the adapter at all. I think that is right, because a RecyclerView whose data changes without notice is already in an inconsistent state. Another small difference is that COLLAPSED now gives the adapter an empty list, where the present branch leaves the rows of whatever was bound before. They are hidden in both cases, so the screen looks the same, and a later expansion fills them again.

I know that AnswerDetailActivity and QuestionAndAnswerDetailActivity both call setAnswerInfo and register themselves as the AnswerViewListener, and neither call changes its signature or its visible result. Whether either of them calls updateReflyDatas, and whether it alters flags beforehand, still has to be checked, since the flags now take effect there. I also document clickMoreRefly, because an owner can now open the section in place by marking the answer fully expanded and asking for a refresh.

A test should compare the two paths rather than only one. For null, zero, two, three and five replies in each of the three modes, it should bind an answer and record the adapter's item count and the visibility of tvMoreAnswers, llAnswerRepay and tvMoreRepla. It should then reach the same state by binding a different starting list, changing it and calling updateReflyDatas, and expect identical values. Two cases deserve their own names: appending to a list of five in PREVIEW must not throw, and both flags set together must show everything.

@@ -3,7 +3,8 @@
  * covers, and a list of second-level replies. The constructors inflate the layout and build both
  * adapters once; setAnswerInfo then swaps in an AnswerInfo, and bindData refreshes every child,
  * using the answer's expand flags to decide whether replies are hidden, cut to two or shown in
- * full. Taps on the reply button, the show-more link and each embedded AnswerReplyView all go to
+ * full. updateReflyDatas repeats only that reply step after the owner changes replies or flags.
+ * Taps on the reply button, the show-more link and each embedded AnswerReplyView all go to
  * one AnswerViewListener together with the current answer, so the owner can act on the right item.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,45 @@
      */
     private AnswerViewListener answerListener;
 
+    /**
+     * How much of the reply section is shown. It is derived from the answer's expand flags on
+     * every refresh and never stored, so it always matches the current AnswerInfo.
+     */
+    private enum ReplyMode {
+        //全部收起
+        COLLAPSED(0),
+        //展开2个
+        PREVIEW(2),
+        //全部展开
+        ALL(Integer.MAX_VALUE);
+
+        private final int maxRows;
+
+        ReplyMode(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * expandAll takes precedence over expandTwo: when both are true, every reply is shown.
+         */
+        static ReplyMode of(AnswerInfo answerInfo) {
+            if(answerInfo.isExpandAll()){
+                return ALL;
+            }
+            if(answerInfo.isExpandTwo()){
+                return PREVIEW;
+            }
+            return COLLAPSED;
+        }
+
+        /**
+         * Number of rows to show for an answer that has replyCount replies.
+         */
+        int rowsFor(int replyCount) {
+            return Math.min(maxRows, replyCount);
+        }
+    }
+
     public AnswerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -238,49 +279,41 @@
             rvAnswerImages.setVisibility(View.VISIBLE);
             imageAdapter.updateData(answerInfo.getMediaInfo());
         }
-        // expandAll takes precedence over expandTwo: when both are true, every reply is shown.
-        if(answerInfo.isExpandAll()){
-            //全部展开
+        bindReplies();
+    }
+
+    /**
+     * Brings the reply rows, the show-more link and the collapsed hint in line with the current
+     * answer. Binding and refreshing both come through here, so they cannot disagree.
+     */
+    private void bindReplies() {
+        ReplyMode mode = ReplyMode.of(answerInfo);
+        List<ReplyInfo> replies = answerInfo.getReply();
+        int replyCount = replies == null ? 0 : replies.size();
+        int rowCount = mode.rowsFor(replyCount);
+
+        // The adapter gets its own copy of the visible rows, so the owner may add or remove
+        // replies at any time. A null reply list gives an empty copy, so rows from a previously
+        // bound answer do not remain.
+        List<ReplyInfo> rows = new ArrayList<ReplyInfo>();
+        if(replies != null){
+            rows.addAll(replies.subList(0, rowCount));
+        }
+        replyAdapter.updateData(rows);
+
+        if(mode == ReplyMode.COLLAPSED){
+            llAnswerRepay.setVisibility(GONE);
+            tvMoreAnswers.setVisibility(VISIBLE);
+            tvMoreAnswers.setText("查看回复>>");
+        }else{
             tvMoreAnswers.setVisibility(GONE);
-            llAnswerRepay.setVisibility(View.VISIBLE);
-            if(answerInfo.getReply() != null){
-                replyAdapter.updateData(answerInfo.getReply());
-                tvMoreRepla.setVisibility(GONE);
-            }else{
-                // A null reply list is replaced by an empty one, so rows from a previously bound
-                // answer do not remain.
-                replyAdapter.updateData(new ArrayList<ReplyInfo>());
-                tvMoreRepla.setVisibility(GONE);
-            }
-        }else{
-            if(answerInfo.isExpandTwo()){
-                //展开2个
-                tvMoreAnswers.setVisibility(GONE);
-                llAnswerRepay.setVisibility(View.VISIBLE);
-                if(answerInfo.getReply() != null){
-
-                    // With five replies, subList(0, 2) shows the first two and the show-more link
-                    // appears; with two or fewer, all are shown and the link is hidden.
-                    if(answerInfo.getReply().size()>2){
-                        replyAdapter.updateData( answerInfo.getReply().subList(0, 2));
-                        tvMoreRepla.setVisibility(VISIBLE);
-                    }else{
-                        replyAdapter.updateData( answerInfo.getReply());
-                        tvMoreRepla.setVisibility(GONE);
-                    }
-
-                }else{
-                    replyAdapter.updateData(new ArrayList<ReplyInfo>());
-                    tvMoreRepla.setVisibility(GONE);
-                }
-            }else{
-                //全部收起
-                tvMoreRepla.setVisibility(GONE);
-                llAnswerRepay.setVisibility(GONE);
-                tvMoreAnswers.setVisibility(VISIBLE);
-                tvMoreAnswers.setText("查看回复>>");
-            }
-        }
+            llAnswerRepay.setVisibility(VISIBLE);
+        }
+
+        // With five replies the preview shows the first two and the show-more link appears; with
+        // two or fewer, all are shown and the link is hidden.
+        boolean hasMore = mode == ReplyMode.PREVIEW && replyCount > rowCount;
+        tvMoreRepla.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     @OnClick({R2.id.iv_reply,R2.id.tv_show_more_reply})
@@ -309,9 +342,9 @@
         this.answerListener = listener;
     }
     public void updateReflyDatas(){
-        // Only re-renders the current reply rows. It does not re-read the expand flags or the
-        // media list; bindData handles those through setAnswerInfo.
-        replyAdapter.notifyDataSetChanged();
+        // Re-reads the replies and the expand flags of the current answer and redraws the reply
+        // section. The author, content and media are left alone; setAnswerInfo rebinds those.
+        bindReplies();
     }
     /**
      * Callbacks the owning screen implements; each one carries the AnswerInfo bound when the event
@@ -322,6 +355,11 @@
          * 回复按钮
          * */
         void clickReply(AnswerInfo answerInfo);
+        /**
+         * 查看更多回复
+         * To open the replies in place, mark the answer as fully expanded and then call
+         * updateReflyDatas.
+         * */
         void clickMoreRefly(AnswerInfo answerInfo);
         /**
          * 二级回复按钮
